The balance screen always lists every record: recharges, consumptions and refunds all run together under the user header, and a user has no way to narrow the list to one kind. Someone checking only their refunds, or only what they spent, has to scroll past everything else. The list should be able to show just one action type, or everything as today, and switching kinds should refresh the rows. The filter must keep working as pages load and when the list is cleared and reloaded. The header and the recharge button must behave exactly as they do now.

Today the adapter knows three action types, and bindListData tells them apart with a switch on getActionType. Case 1 shows 充值 with a plus sign, case 2 shows 消费 with a minus sign, case 3 shows 退款 with a plus sign, and anything else clears both text views. Every record in shopBalanceVo.getContent() gets a row. getItemCount returns content size plus one for the header, and bindListData reads content.get(position - 1). Nothing lets a caller pick which records become rows, so a filter by kind has nowhere to hook in.

The data needed for filtering is already on each record. That is the same getActionType value the switch reads, so filtering needs no new data from the server and no change to the vo classes. The whole gap sits in how this adapter maps positions to records.

I will add a filter value to the adapter. The neutral value means "show everything", and the other three values match the action types the switch already handles. A public setter changes it and calls notifyDataSetChanged, so the rows follow at once. A getter lets the screen read back the current choice, for example to highlight a tab. The magic numbers 1, 2 and 3 would now appear both in the switch and in callers, so I will name them as public constants: ACTION_ALL is 0, ACTION_RECHARGE is 1, ACTION_CONSUME is 2 and ACTION_REFUND is 3. The switch will use the same names. The values stay identical, so rendering of every type is unchanged, and the default branch still clears the texts.

The central design question is where the filtered list lives. The obvious first idea is to keep a second, filtered list as a field and rebuild it in addVo, setVo and the setter. That breaks with how the adapter is actually used. getList hands out the adapter's own content list, not a copy. The balance screen calls getList().clear() directly on a refresh and then calls addVo with the new page. Neither step passes through a place where a cached filtered list could be rebuilt, except that addVo with a non-null page happens to refresh. If the reload page came back null, addVo ignores it, and a cached filtered list would still hold the cleared records. getItemCount would then count rows whose data is gone.

So I will compute the shown records on demand with a private helper. It returns null when there is no shopBalanceVo, and the content list itself when the filter is ACTION_ALL, so the unfiltered path allocates nothing and behaves exactly as before. Otherwise it returns a fresh ArrayList of matching records in their original order. Because it reads the live content list every time, anything the caller does through getList is reflected at the next layout pass. That needs a java.util.ArrayList import.

Building the list on each call costs a linear scan in getItemCount and in each bind. Balance histories are loaded page by page, so the lists are modest, and I prefer correctness with the external clear() over a cache that can go stale. If that ever matters, a cache invalidated in addVo, setVo and the setter can come later. It would still have to deal with the direct clear() path.

getList deliberately keeps returning the full content list, not the filtered one. The screen clears it on refresh, and clearing a filtered copy would do nothing, leaving old records behind. I will say so in its Javadoc, so no one mistakes it for "what is on screen".

getItemCount keeps its structure. No user info still means 0 rows, and user info without a shopBalanceVo still means 1 row. Only the record count changes, from content size to shown-list size. bindListData keeps its minus-one shift past the header but reads from the shown list. The comments on both methods and the class header talk about "records" by position. Now position p shows shown record p-1, not raw record p-1, so I will mend those comments to say so. The class header should also mention that addVo and setVo leave the filter as it is, which is true because neither touches the new field.

Take a worked example. There is user info, and the content holds four records with action types 1, 2, 2 and 3, in that order. Under the present lines getItemCount returns 5. Position 2 binds content index 1, the first consumption, and position 4 binds the refund. With the filter set to ACTION_CONSUME, the shown list is the two type-2 records. getItemCount returns 3, position 1 binds content index 1, and position 2 binds content index 2. With the filter set to ACTION_REFUND, getItemCount returns 2 and position 1 is the refund. With ACTION_ALL the shown list is the content list itself, so counts and bindings are exactly today's.

A second case shows why the list is rebuilt on each call. The filter is ACTION_RECHARGE and the screen refreshes: it clears getList() and calls addVo with a page holding types 3 and 1. The content list is now that page, and the shown list built at the next count is just the type-1 record, so the adapter reports 2 rows. If instead the page were null, addVo would do nothing. The next count would see an empty content list and report 1 row, with no stale recharge rows.

I also have to decide how the setter treats odd input. A value outside the four constants would show only records of some unknown type, and those render with cleared texts, so it is almost certainly a caller mistake. The file never throws for bad input; it reads nulls defensively through ShopVoUtil. So I will ignore such values and keep the current filter without refreshing. Setting the filter it already has also returns early, to skip a pointless full rebind. I will record both rules in the setter's Javadoc.

Some things stay as they are. The header binding, the recharge listener and the OnItemClickListener interface are not touched, so the screen's listener class still compiles. The constructor signature is unchanged and the default filter is ACTION_ALL, so a screen that never calls the setter sees exactly today's rows. addVo and setVo keep their refresh behaviour. The constants equal the old literals, so the switch picks the same branch for every type.

A test should check several things. With user info and the four-record list above, getItemCount returns 5, 3, 2 and 2 for ACTION_ALL, ACTION_CONSUME, ACTION_REFUND and ACTION_RECHARGE. Binding position 2 under ACTION_CONSUME shows the record at content index 2. A filter matching nothing leaves only the header, so the count is 1. Clearing getList() under an active filter drops the count to 1 without any setter call. Passing an unknown value, such as 7, leaves getActionTypeFilter unchanged. Without user info the count stays 0 under every filter.

@@ -1,10 +1,12 @@
 /*
- * Shows a user-info header followed by one row per balance record. getItemCount and
- * getItemViewType put the header at position 0 and the records after it, so list position p shows
- * record p-1. onCreateViewHolder picks a layout by view type, and onBindViewHolder picks a bind
- * method by holder class. The header reads shopUserInfoVo and the rows read shopBalanceVo; addVo
- * appends pages to the list and refreshes, while setVo replaces it without refreshing. A tap on
- * the recharge button goes to the listener set through setOnItemClick.
+ * Shows a user-info header followed by one row per shown balance record. An optional action-type
+ * filter narrows the rows to recharges, consumptions or refunds; by default every record is shown.
+ * getItemCount and getItemViewType put the header at position 0 and the shown records after it, so
+ * list position p shows shown record p-1. onCreateViewHolder picks a layout by view type, and
+ * onBindViewHolder picks a bind method by holder class. The header reads shopUserInfoVo and the
+ * rows read shopBalanceVo; addVo appends pages to the list and refreshes, while setVo replaces it
+ * without refreshing. Neither resets the filter. A tap on the recharge button goes to the listener
+ * set through setOnItemClick.
  */
 package com.garritia.youchi.adapter.recyclerView.shop.balance;
 
@@ -29,6 +31,7 @@
 import com.garritia.youchi.vo.shop.ShopUserInfoItemVo;
 import com.garritia.youchi.vo.shop.ShopUserInfoVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopBalanceAdapter extends RecyclerView.Adapter {
@@ -41,23 +44,87 @@
      * View type for every position after 0, the record rows.
      */
     private final static int item_data=2;
+
+    /**
+     * Filter value that shows every record, whatever its action type.
+     */
+    public final static int ACTION_ALL=0;
+    /**
+     * Action type of a recharge record, shown as 充值 with a plus sign.
+     */
+    public final static int ACTION_RECHARGE=1;
+    /**
+     * Action type of a consumption record, shown as 消费 with a minus sign.
+     */
+    public final static int ACTION_CONSUME=2;
+    /**
+     * Action type of a refund record, shown as 退款 with a plus sign.
+     */
+    public final static int ACTION_REFUND=3;
 
     private Context context;
     private ShopUserInfoVo shopUserInfoVo;
     private ShopBalanceVo shopBalanceVo;
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Action type whose records are shown, or ACTION_ALL to show every record.
+     */
+    private int actionTypeFilter=ACTION_ALL;
 
     public void setOnItemClick(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
     }
 
     /**
+     * Shows only the records of the given action type, or every record for ACTION_ALL, and
+     * refreshes the list. Values other than ACTION_ALL, ACTION_RECHARGE, ACTION_CONSUME and
+     * ACTION_REFUND are ignored, as is a value equal to the current filter; neither refreshes.
+     */
+    public void setActionTypeFilter(int actionType){
+        if(actionType!=ACTION_ALL&&actionType!=ACTION_RECHARGE&&actionType!=ACTION_CONSUME&&actionType!=ACTION_REFUND){
+            return;
+        }
+        if(actionType==actionTypeFilter){
+            return;
+        }
+        this.actionTypeFilter=actionType;
+        notifyDataSetChanged();
+    }
+
+    public int getActionTypeFilter(){
+        return actionTypeFilter;
+    }
+
+    /**
      * Returns the adapter's own content list, not a copy, so changes made by the caller show up in
-     * the rows.
+     * the rows. The list is always the full one, whatever the action-type filter.
      */
     public List<ShopBalancItemVo> getList(){
         return ShopVoUtil.isNull(shopBalanceVo)?null:shopBalanceVo.getContent();
+    }
+
+    /**
+     * Returns the records the rows show: the content list itself when the filter is ACTION_ALL,
+     * otherwise a new list of the records whose action type matches the filter, in their original
+     * order. It is built on every call from the live content list, so changes the caller makes
+     * through getList are picked up at the next refresh.
+     */
+    private List<ShopBalancItemVo> getShownList(){
+        if(ShopVoUtil.isNull(shopBalanceVo)){
+            return null;
+        }
+        List<ShopBalancItemVo> content=shopBalanceVo.getContent();
+        if(actionTypeFilter==ACTION_ALL){
+            return content;
+        }
+        List<ShopBalancItemVo> shown=new ArrayList<ShopBalancItemVo>();
+        for(ShopBalancItemVo item:content){
+            if(item.getActionType()==actionTypeFilter){
+                shown.add(item);
+            }
+        }
+        return shown;
     }
 
     /**
@@ -95,8 +162,9 @@
     @Override
     public int getItemCount() {
         // Without user info there are 0 rows, even if records exist. With user info and no records
-        // there is 1 row, the header only. With user info and 5 records there are 6 rows.
-        return ShopVoUtil.isNull(shopUserInfoVo)?0: ShopVoUtil.isNull(shopBalanceVo)?1:shopBalanceVo.getContent().size()+1;
+        // there is 1 row, the header only. With user info and 5 shown records there are 6 rows; a
+        // filter that matches none of the records leaves the header alone.
+        return ShopVoUtil.isNull(shopUserInfoVo)?0: ShopVoUtil.isNull(shopBalanceVo)?1:getShownList().size()+1;
     }
 
     @Override
@@ -144,24 +212,24 @@
     }
 
     private void bindListData(DataViewHolder holder,int position) {
-        // Shifts past the header row, so adapter position 1 reads record 0 and position 4 reads
-        // record 3.
+        // Shifts past the header row, so adapter position 1 reads shown record 0 and position 4
+        // reads shown record 3.
         position=position-1;
         // The divider is drawn in a software layer.
         holder.vLines.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
-        ShopBalancItemVo shopBalanceListVo= shopBalanceVo.getContent().get(position);
-        // Types 1 and 3 show a plus sign and type 2 a minus sign. Any other type clears tvType and
-        // tvMoney.
+        ShopBalancItemVo shopBalanceListVo= getShownList().get(position);
+        // Recharges and refunds show a plus sign and consumptions a minus sign. Any other type
+        // clears tvType and tvMoney.
         switch (shopBalanceListVo.getActionType()){
-            case 1:
+            case ACTION_RECHARGE:
                 holder.tvType.setText("充值");
                 holder.tvMoney.setText("+"+shopBalanceListVo.getActionMoney()+"元");
                 break;
-            case 2:
+            case ACTION_CONSUME:
                 holder.tvType.setText("消费");
                 holder.tvMoney.setText("-"+shopBalanceListVo.getActionMoney()+"元");
                 break;
-            case 3:
+            case ACTION_REFUND:
                 holder.tvType.setText("退款");
                 holder.tvMoney.setText("+"+shopBalanceListVo.getActionMoney()+"元");
                 break;
